Registering for BLE connect and disconnect events a second time without unregistering in between leaves the earlier registration alive for the rest of the process. Nothing can remove it any more, and its listener, along with whatever screen that listener belongs to, keeps being held and may still be called.

A new registration should replace the previous one completely, so that only the latest listener hears events and one unregister leaves nothing behind. A registration that fails must not break later register or unregister calls. A plain register followed by unregister should behave as it does today.

The class holds its current receiver in a single field, `receiver`, and `register` overwrites that field in its very first statement. Whatever the field held before is forgotten at that moment, but forgetting it does not unregister it. The earlier receiver was handed to the application context, so Android goes on delivering to it for as long as the process lives. `unregister` only works on the field, so it can reach the newest receiver and no other.

Take `register("A1", first)`, then `register("B2", second)`, then `unregister()`. Under the present lines the second call leaves the A1 receiver registered with its wrapper around `first` still attached, and the final call removes only the B2 receiver. The A1 receiver then stays registered indefinitely. If a matching broadcast arrives, `first` is probably still called, long after its owner believes everything was torn down. Under the new lines the second call detaches `first` and unregisters the A1 receiver before B2 is set up, so the final `unregister()` leaves nothing registered.

This matters because of who the listeners are. `WifiConnectingActivity` takes the shared instance and passes an `OnBleConnectStateListener` written inline, which as an anonymous class will probably hold the activity. An orphaned receiver would then keep a finished screen in memory and could drive its callbacks. I have not established that this screen registers twice today, but a process-wide singleton should not depend on every caller getting the pairing right.

The fix I want is for `register` to start by calling `unregister()`. That method already does the three things needed: clear the listener, unregister from the application context and null the field. Its null check makes the call harmless on first use. Keeping a collection of receivers would be the alternative, but `unregister()` takes no argument and so could not tell which one to remove. Ignoring a second `register` while one is active would be worse, since the new serial and the new listener would silently get nothing.

Calling `unregister()` from `register` makes the state of the field more important. At present the field is assigned before `registerReceiver` runs. If that call throws, the field points at a receiver Android does not know, and `unregisterReceiver` answers an unknown receiver with an `IllegalArgumentException`. Today that hits the next `unregister()`; with the new opening call it would also hit every later `register`, because the exception comes before the field is nulled. So I build the receiver in a local, `newReceiver`, and store it in the field only once registration has returned. After a failed attempt the field is null, `unregister()` does nothing and a retry starts clean.

While reordering, I also attach the listener wrapper before registration instead of after it. Broadcasts arrive on the main thread by default, so a caller on that thread sees no difference. A caller on another thread currently has a short window in which the receiver is live without a listener, and an event landing there would probably be lost. The wrapper itself, the filter actions and the export flag for API 33 and later stay as they are.

One case remains open. If an old owner calls `unregister()` after a new owner has registered, the new receiver is the one removed, exactly as now. Solving that would require callers to identify themselves, which changes how the class is used, so I leave it alone. The class comment should state the replacement rule, and the comment on the null check should mention its second purpose.

A test should register twice with different serials and check that the first receiver is unregistered before the second is registered, that the first listener is silent afterwards, and that a single `unregister()` leaves no receiver behind. A second test should make the context throw from `registerReceiver`, then check that `unregister()` is quiet and that a following `register` succeeds. The ordinary register and unregister pair deserves a check too, including a repeated `unregister()`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that registers one BleRelatedBroadcastReceiver for a device serial on the
  * application context. It relays that receiver's connect and disconnect callbacks to the caller's
- * listener. register and unregister are paired: unregister detaches the listener, unregisters the
- * receiver and drops it.
+ * listener. At most one receiver is registered at a time: register first takes down the one left by
+ * an earlier register, if any. unregister detaches the listener, unregisters the receiver and drops
+ * it.
  */
 package com.ralbenia.intelligent.utils;
 
@@ -25,19 +26,14 @@
     }
 
     public void register(String deviceSn, OnBleConnectStateListener listener) {
-        receiver = new BleRelatedBroadcastReceiver(deviceSn);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("send_connect_state");
-        filter.addAction("send_disConnect_state");
-        // From API 33 (Tiramisu) registerReceiver takes an export flag, and RECEIVER_NOT_EXPORTED
-        // keeps these app-internal actions from being delivered by other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BaseApplication.getCompanionContext()
-                    .registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else BaseApplication.getCompanionContext().registerReceiver(receiver, filter);
+        // Only one receiver is tracked, so an earlier one has to go before it is replaced.
+        // Otherwise it would stay registered with its listener and nothing could remove it.
+        unregister();
+        BleRelatedBroadcastReceiver newReceiver = new BleRelatedBroadcastReceiver(deviceSn);
         // The caller's listener is wrapped rather than passed directly because the receiver
-        // declares its own listener interface.
-        receiver.setOnBleConnectStateListener(new BleRelatedBroadcastReceiver.OnBleConnectStateListener() {
+        // declares its own listener interface. It is attached before registration so that the
+        // receiver is never live without it.
+        newReceiver.setOnBleConnectStateListener(new BleRelatedBroadcastReceiver.OnBleConnectStateListener() {
             @Override
             public void onConnected() {
                 listener.onConnected();
@@ -48,11 +44,23 @@
                 listener.onDisconnected();
             }
         });
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("send_connect_state");
+        filter.addAction("send_disConnect_state");
+        // From API 33 (Tiramisu) registerReceiver takes an export flag, and RECEIVER_NOT_EXPORTED
+        // keeps these app-internal actions from being delivered by other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BaseApplication.getCompanionContext()
+                    .registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else BaseApplication.getCompanionContext().registerReceiver(newReceiver, filter);
+        // Stored only once registration has succeeded, so unregister never meets a receiver that
+        // the context does not know.
+        receiver = newReceiver;
 
     }
     public void unregister() {
         // The null check turns a repeated unregister into a no-op instead of unregistering an
-        // already removed receiver.
+        // already removed receiver. It also lets register call this when nothing is registered.
         if (receiver != null) {
             receiver.setOnBleConnectStateListener(null);
             BaseApplication.getCompanionContext().unregisterReceiver(receiver);
